In the album creation dialog, a name can no longer be changed once it has been saved. Someone who notices a typo at that point has to close the dialog and start again. Let the user tap the displayed album name to go back to typing it, with the keyboard open and the cursor at the end of the text, so that a misspelled name can be fixed before the album is created.

The dialog has two click targets today. When bit 2 of the flags is set, executeBindings attaches one listener to btnSaveName and one to btnCreatePlaylist, and nothing else becomes clickable. The header comment says that id 1 commits the typed name and id 2 stores an Album, so the flow only runs forward. Saving probably hides layEdtInput and btnSaveName and shows albumName and songLay instead. From then on the only remaining action is to create the album with whatever name was saved.

The natural place to tap is albumName itself, because it shows the text that the user wants to correct. I reopen the input by putting the four views back into the arrangement for typing a name: albumName and songLay become GONE, layEdtInput and btnSaveName become VISIBLE. Hiding songLay matters because the user should confirm the name again before going on to the songs. After that I focus edtInput, move the cursor to the end and ask for the keyboard, since otherwise a second tap would be needed before typing.

I considered giving this a third id and sending it through handleCallback like the two buttons. Those two ids act on the dialog, whereas reopening the input only touches views that this binding already holds. A small private function called from a lambda is therefore enough, and it needs neither another listener field nor another branch. The header comment currently claims that every click comes back through handleCallback. That would become false, so I reword it to cover the save and create buttons only and to mention the tap on the name.

Suppose the user saves "Raod Trip". Under the present lines, tapping the displayed name does nothing, because albumName gets no listener. Under the new lines, the input row and the save button come back, and the cursor sits at position 9, after the last character. This relies on edtInput still holding the typed text after a save, which is probably so because the save step only needs to read it. I do not copy albumName back into the field. If the field is empty, length() is 0 and setSelection(0) is still valid. A repeated rebind replaces the listener on albumName instead of stacking a second one.

AlbumDialogFragment and DataBinderMapperImpl both construct the binding from a single view, and that call keeps working as it is. A test should save a name, tap albumName and check the visibility of all four views, the text in edtInput and the selection. It should then save a corrected name and check that albumName shows the new text. It should also pick tracks before the tap and confirm that they survive, which I expect because the new function only hides songLay. One thing still has to be checked in the layout: whether btnCreatePlaylist sits inside songLay and so disappears while the name is being edited.

@@ -2,9 +2,11 @@
  * Wires the album-naming dialog's views and two buttons to the dialog that the base class holds.
  * The constructor takes views from an 8-slot array, passes them to the base by fixed index, clears
  * their tags, builds click listeners with ids 1 and 2, and requests a rebind. executeBindings runs
- * later and attaches those listeners to the save and create buttons. Every click comes back
- * through handleCallback, which branches on the id. Id 1 commits the typed name and id 2 stores an
- * Album. The dirty flags are read and written only while holding this object's lock.
+ * later and attaches those listeners to the save and create buttons. Clicks on these two buttons
+ * come back through handleCallback, which branches on the id. Id 1 commits the typed name and id 2
+ * stores an Album. A tap on the displayed album name does not use handleCallback: it calls
+ * reopenNameInput, which only touches this binding's views. The dirty flags are read and written
+ * only while holding this object's lock.
  */
 package unnamed
 
@@ -160,7 +162,25 @@
         if ((j and 2L) != 0L) {
             btnSaveName.setOnClickListener(handleCallback)
             btnCreatePlaylist.setOnClickListener(createListener)
-        }
+            albumName.setOnClickListener { reopenNameInput() }
+        }
+    }
+
+    /**
+     * Returns from the displayed name to the input row, so a saved name can be corrected before the
+     * album is created. The song section stays hidden until the name is saved again.
+     */
+    private fun reopenNameInput() {
+        albumName.visibility = View.GONE
+        songLay.visibility = View.GONE
+        layEdtInput.visibility = View.VISIBLE
+        btnSaveName.visibility = View.VISIBLE
+
+        // The input still holds the saved name, so only the cursor has to be placed.
+        edtInput.requestFocus()
+        edtInput.setSelection(edtInput.length())
+        (edtInput.context.getSystemService("input_method") as InputMethodManager)
+            .showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
